The VMAP parser tests only ever exercise strict mode through one inline document with a missing breakType, and the code that toggles the strict flag and checks the error message lives inside that single test. Nothing checks that strict mode still accepts a valid document such as the two-breaks fixture, and nothing checks the other attribute every AdBreak must carry, timeOffset. I would like parsing in a chosen mode and the missing-attribute check to be reusable by any test. I also want cases for a missing timeOffset and for the fixture read in strict mode, so strict parsing is pinned from both sides.

Today the parse helper builds a VMAP from text, calls parse() and returns it. It never touches XppBase.strict, so every test parses in whatever mode the static flag happens to hold. After each test, resetStrict puts it back to false. Only missingRequiredAttributeFailsInLenientAndStrictMode sets the flag. It does so by hand inside its loop over false and true, and it checks that the message contains "Missing attributes: breakType.".

That leaves two holes. First, strict mode is only ever shown to reject something. If strict parsing started refusing valid documents, for example by tripping over the schemaLocation attribute or the extension elements, no test would notice, because every positive test runs with strict false. Second, breakType is the only required attribute that has a test. An AdBreak without timeOffset is probably rejected the same way, since the parser's message format lists missing attributes by name, but nothing pins that down.

The smallest useful step is to make the mode a parameter of parsing. I want a second parse overload that takes the mode, sets XppBase.strict and then delegates to the existing parse. The one-argument parse stays exactly as it is, so the four existing call sites keep their lenient behaviour. resetStrict already runs after every test, failed ones included. The overload can therefore set the flag without restoring it, because the @After method does that.

The loop body of the breakType test then becomes a helper that takes the document and the attribute name. It parses in both modes, calls fail if parsing succeeds, and in the catch asserts that the message contains "Missing attributes: " plus the name plus ".". For breakType that string is exactly "Missing attributes: breakType.", the same text the test checks today, so nothing about that check loosens. The comments about fail throwing an AssertionError that the catch does not take, and about the message doubling as the assertion text, move into the helper with the code they describe. The existing test keeps its name and shrinks to one call.

I also considered a parameterised runner over both modes for the whole class. That would force every positive test to pass in strict mode too, including the inline document with the unknown Foo element between two Companions, and I do not know that strict mode tolerates unknown children. A per-call mode keeps that decision explicit for each test instead of applying it to all of them.

For the new rejection case I want a document that differs from MISSING_BREAK_TYPE only in which attribute is absent. It has one AdBreak with breakType "linear" and breakId "preroll" but no timeOffset, built on VMAP_START and closed with the vmap:VMAP end tag. It has to be declared after VMAP_START, because a static field initializer cannot refer by simple name to a field declared further down. Building on VMAP_START also keeps the namespace in one place. Under the present lines this document is never parsed. Under the new lines it is parsed with strict false and with strict true, and each time the message must contain "Missing attributes: timeOffset.".

For the accepting side I reuse the two-breaks resource and parse it with strict true. I will not repeat the whole first test. A handful of values shows the tree was built the same way: two breaks, the first with breakId "preroll" and a duration of 25,500 ms, the second with "midroll-1" at a position of 300,000 ms, and the SSAI content length of 900,500,000 us. These are the values the lenient test already asserts, so any difference between the modes on a valid document shows up as a mismatch rather than a silent pass. Whether strict mode really accepts every attribute in that fixture still has to be checked when the test runs. The fixture is probably schema-valid, since the lenient test reads every field it carries.

The edge case that matters most is leakage of the flag. The new tests leave XppBase.strict at true when they finish. The positive tests rely on resetStrict to bring it back to false before they run, and that method is untouched. The breakType test set the flag in its loop in the same way, so the overall discipline stays the same.

Two comments become false and need mending. The class header says that one test sets XppBase.strict. Several now do, through the mode-taking parse, so the header should say that. The Javadoc on resetStrict talks about "the failure test". It should refer to any strict-mode test, because the strict resource test is not a failure test at all.

Nothing outside the test class changes. No production method gets a new signature, and the existing test names stay as they are. The checks that exist today all survive: the breakType message check now runs through the helper with an identical expected string, and no assertion anywhere is dropped or weakened. The class gains three things a reader can rely on. Strict mode rejects a missing timeOffset with a message naming it. Strict mode rejects a missing breakType as before. Strict mode accepts the reference document and reads its breaks, durations and content length the same way lenient mode does.

@@ -3,7 +3,8 @@
  * the results: ad breaks, the VAST ads nested in each break's ad source, creatives, tracking
  * events and extensions. Every test goes through parse, which builds the VMAP from the text and
  * calls parse() before any getter is read. XppBase.strict is a static flag shared by all parsing,
- * and one test sets it, so resetStrict puts it back to false after each test. Values the parser
+ * and the strict-mode tests set it through parse(xml, strict), so resetStrict puts it back to false
+ * after each test. Values the parser
  * cannot read, such as a "5:00" offset or an absent contentlength, come back as -1 and do not fail
  * the parse.
  */
@@ -52,9 +53,16 @@
      * closing vmap:VMAP tag.
      */
     private static final String VMAP_START = "<vmap:VMAP version=\"1.0\" xmlns:vmap=\"http://www.iab.net/videosuite/vmap\">";
-
-    /**
-     * JUnit runs this after every test, failed ones included, so a strict=true set by the failure
+    /**
+     * One AdBreak with breakType and breakId but no timeOffset; the failure test expects the error
+     * message to name exactly timeOffset.
+     */
+    private static final String MISSING_TIME_OFFSET = VMAP_START
+            + "<vmap:AdBreak breakType=\"linear\" breakId=\"preroll\"/>"
+            + "</vmap:VMAP>";
+
+    /**
+     * JUnit runs this after every test, failed ones included, so a strict=true set by a strict-mode
      * test cannot change how later tests parse.
      */
     @After
@@ -70,6 +78,34 @@
         VMAP vmap = new VMAP(xml);
         vmap.parse();
         return vmap;
+    }
+
+    /**
+     * Parses with XppBase.strict set to the given mode; resetStrict puts the flag back after the
+     * test, so it is not restored here.
+     */
+    private static VMAP parse(String xml, boolean strict) throws XmlPullParserException {
+        XppBase.strict = strict;
+        return parse(xml);
+    }
+
+    /**
+     * Both modes must reject the document with a message naming exactly the given attribute, so
+     * lenient mode does not tolerate a missing required attribute.
+     */
+    private static void assertMissingAttribute(String xml, String attribute) {
+        for (boolean strict : new boolean[] {false, true}) {
+            try {
+                parse(xml, strict);
+                // fail throws an AssertionError, which the catch below does not take, so a
+                // document that parses ends the test as a failure.
+                fail("Expected a failure with strict=" + strict);
+            } catch (XmlPullParserException e) {
+                // The actual message is the assertion text, so a mismatch shows what the parser
+                // said.
+                assertTrue(e.getMessage(), e.getMessage().contains("Missing attributes: " + attribute + "."));
+            }
+        }
     }
 
     @Test
@@ -167,22 +203,28 @@
     }
 
     @Test
+    public void parsesTwoBreaksResourceInStrictMode() throws Exception {
+        // A valid document must not be rejected in strict mode, and it reads as in lenient mode.
+        String xml = Utils.getContent(getClass().getResourceAsStream("two-breaks.vmap.xml"));
+        VMAP vmap = parse(xml, true);
+
+        List<AdBreak> breaks = vmap.getAdBreakList();
+        assertEquals(2, breaks.size());
+        assertEquals("preroll", breaks.get(0).getBreakId());
+        assertEquals(25_500, breaks.get(0).getDuration());
+        assertEquals("midroll-1", breaks.get(1).getBreakId());
+        assertEquals(300_000, breaks.get(1).getTimeOffsetAsPosition());
+        assertEquals(900_500_000L, vmap.getExtensions().getBrightcoveSSAI().getContentLengthUs());
+    }
+
+    @Test
     public void missingRequiredAttributeFailsInLenientAndStrictMode() throws Exception {
-        // Both modes must reject the document with the same message, so lenient mode does not
-        // tolerate a missing required attribute.
-        for (boolean strict : new boolean[] {false, true}) {
-            XppBase.strict = strict;
-            try {
-                parse(MISSING_BREAK_TYPE);
-                // fail throws an AssertionError, which the catch below does not take, so a
-                // document that parses ends the test as a failure.
-                fail("Expected a failure with strict=" + strict);
-            } catch (XmlPullParserException e) {
-                // The actual message is the assertion text, so a mismatch shows what the parser
-                // said.
-                assertTrue(e.getMessage(), e.getMessage().contains("Missing attributes: breakType."));
-            }
-        }
+        assertMissingAttribute(MISSING_BREAK_TYPE, "breakType");
+    }
+
+    @Test
+    public void missingTimeOffsetFailsInLenientAndStrictMode() throws Exception {
+        assertMissingAttribute(MISSING_TIME_OFFSET, "timeOffset");
     }
 
     /**
